A view wired with setDebouncedOnClick restarts its waiting period on every rejected click. Someone tapping steadily a little faster than the delay therefore gets one reaction and then nothing until they pause, which is wrong for buttons such as "next" or "add one".

Please offer setThrottledOnClick, taking the same arguments, where the period runs from the last accepted click and rejected clicks do not extend it. isClickAllowed should follow whichever behaviour the view was given. Setting the device clock back must not leave such a view dead. Existing setDebouncedOnClick users must see no difference.

The rule sits in isTriggerAllowed. It reads the current time, the stored trigger time and the stored delay, and lets the click through when the difference is at least the delay. Both outcomes then write the current time back to the view. That second write is the whole issue: a click that is turned away still moves the point from which the next one is measured, so the window only closes after a quiet gap of the full delay.

The comment above the function gives the numbers. With a delay of 450 and clicks at 1000, 1300 and 1600, the first passes because the stored time defaults to 0. The second is 300 after the first, so it is rejected, but 1300 is stored. The third is compared with 1300, again 300, and is rejected too. Continue at that pace and nothing after the first click ever gets through, however long the tapping lasts.

That is a sensible rule for a submit button, where a burst should count once. It is a poor one for a control that is meant to be pressed repeatedly but not faster than some rate. What that control needs is a window fixed at the last accepted click. Under that rule 1000 passes, 1300 is rejected and leaves 1000 in place, and 1600 is 600 after 1000, so it passes and becomes the new start.

I don't want to change what setDebouncedOnClick does. The restart is written down as its behaviour, and callers may depend on a burst collapsing into a single call. So the fixed window has to be something a caller picks, and the existing function keeps its rule, its default of 450 and its signature.

Adding a boolean to setDebouncedOnClick is the obvious alternative, but the block comes last so that it can be a trailing lambda. A flag placed before it shifts the position of a handler passed as an ordinary third argument, and a flag placed after it breaks the trailing form. It also changes the signature that Java code calls. A sibling, setThrottledOnClick, with the same three parameters and the same default avoids all of that, and the call site says which rule it wants.

Next is where the choice lives. The listener could pass it down as an argument, but isClickAllowed is public and takes only the view. If someone asks it about a view that has a fixed window, it should not quietly apply the restarting rule and push the window forward. State already lives on the view under tags, so the rule belongs there as well.

A third tag would need a new resource id, which means touching resources for one bit of information. The delay tag can carry it instead. For a fixed window I store a small private FixedWindow object holding the delay, while setDebouncedOnClick goes on storing through setTriggerDelay as it does today. The type of the value then tells the two rules apart, and anything that reads that tag for a debounced view finds what it finds now.

This has a nice side effect when a view is rewired. Both setup functions write the same key, so the last one called decides the rule and no stale flag can survive from the earlier call. The stored trigger time is left alone in either direction, so a click shortly after the switch may still be measured against the earlier one. That seems right to me, since the user's finger doesn't know that the listener changed.

getTriggerDelay has to understand both shapes. It currently casts the tag to Long and falls back to -1, so a FixedWindow would look like no delay at all and every ordinary click would pass. It needs to return the object's delay in that case, the Long when it is a Long, and -1 otherwise. A view that has neither kind of delay then continues to let ordinary checks through and continues to record the time.

The fixed window brings one hazard that the restarting rule mostly hides. The time comes from System.currentTimeMillis, which can move backwards. Suppose 10000 is stored and the clock then reads 4000. The difference is -6000, which is below 450, so the click is rejected. Under the restarting rule 4000 is stored at once and things recover after a pause. Under a fixed window nothing would be stored, and the view would ignore clicks until the clock passed 10450. With an hour's correction that is an hour of a dead button.

So for a fixed window I treat a negative difference as an expired window: the click is allowed and its time becomes the new start. I limit that to fixed windows because the debounced rule rejects this click today and should continue to. Moving to a monotonic clock would be another way out, but it would change the stored time for every view, and anything else that reads that tag probably expects wall time, so I leave the clock as it is.

In isTriggerAllowed this comes down to computing the answer once and then deciding whether to write. The click is allowed when the elapsed time reaches the delay, or when the window is fixed and the elapsed time is negative. The time is recorded when the click is allowed or the window is not fixed. For a debounced view the comparison is still "at least the delay" and the write still always happens, so the results match the present ones, including the click at exactly 450 that passes. The comments that say every check records the time become untrue for fixed windows, so they need rewording too.

A test can steer this without faking the clock by writing the trigger time tag itself before calling isClickAllowed. For a throttled view, a time slightly in the past with a long delay should give false and leave the tag untouched, an older time should give true and update it, and a time in the future should give true. For a debounced view, the rejected case should still overwrite the tag and the future case should still give false. One more case should wire the same view both ways in turn and check that the later rule wins.

@@ -1,8 +1,11 @@
 /*
  * View helpers for click throttling, null-tolerant visibility changes and layout resizing.
- * Throttling keeps its state on the view itself in two keyed tags. setDebouncedOnClick stores the
- * delay, and each isClickAllowed check compares the current time with the last stored trigger
- * time, then records the new time.
+ * Throttling keeps its state on the view itself in two keyed tags: the delay and the last trigger
+ * time. Each isClickAllowed check compares the current time with the stored trigger time.
+ *
+ * The function that stored the delay also decides what a rejected click does:
+ * - setDebouncedOnClick: every check records the new time, so a rejected click restarts the window.
+ * - setThrottledOnClick: only an accepted click records the new time, so the window stays fixed.
  */
 @file:JvmName("ViewUtils")
 
@@ -16,6 +19,10 @@
 /**
  * 判断点击是否有效
  *
+ * The check follows the rule the view was set up with, by [setDebouncedOnClick] or by
+ * [setThrottledOnClick]. It is not a pure query: an accepted check starts a new window, and on a
+ * view without a fixed window a rejected check restarts the current one.
+ *
  * @param view The view
  * @return `true` if click is allowed, otherwise `false`
  */
@@ -25,25 +32,53 @@
 
 /**
  * With no stored delay, the default of -1 lets every check pass, and with no stored time the
- * default of 0 lets the first click through. Both branches record the current time, so a rejected
- * click restarts the window: with delay 450, clicks at 1000, 1300 and 1600 give true, false,
- * false.
+ * default of 0 lets the first click through.
+ *
+ * Without a fixed window the current time is always recorded, so a rejected click restarts the
+ * window: with delay 450, clicks at 1000, 1300 and 1600 give true, false, false.
+ *
+ * With a fixed window only an accepted click is recorded, so the window keeps running from that
+ * click: the same three clicks give true, false, true.
  */
 private fun isTriggerAllowed(view: View): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastTriggerTime: Long = getLastTriggerTime(view)
     val delay: Long = getTriggerDelay(view)
-    return if (currentTime - lastTriggerTime >= delay) {
+    val fixedWindow = isFixedWindow(view)
+    val elapsed = currentTime - lastTriggerTime
+
+    // The wall clock can be set back. A fixed window does not record rejected clicks, so it would
+    // stay shut until the clock caught up again; a negative elapsed time therefore ends it.
+    val clockMovedBack = elapsed < 0
+    val allowed = elapsed >= delay || (fixedWindow && clockMovedBack)
+
+    if (allowed || !fixedWindow) {
         setLastTriggerTime(view, currentTime)
-        true
-    } else {
-        setLastTriggerTime(view, currentTime)
-        false
     }
+    return allowed
+}
+
+/**
+ * Stored under the delay tag in place of a plain Long when rejected clicks must not restart the
+ * window. Both rules share one tag, so the last setup call on a view decides which one applies.
+ */
+private class FixedWindow(val delay: Long)
+
+private fun setFixedWindow(view: View, delay: Long) {
+    view.setTag(R.id.tag_view_trigger_delay, FixedWindow(delay))
+}
+
+private fun isFixedWindow(view: View): Boolean {
+    return view.getTag(R.id.tag_view_trigger_delay) is FixedWindow
 }
 
 private fun getTriggerDelay(view: View): Long {
-    return view.getTag(R.id.tag_view_trigger_delay) as? Long ?: -1
+    val tag = view.getTag(R.id.tag_view_trigger_delay)
+    return when (tag) {
+        is FixedWindow -> tag.delay
+        is Long -> tag
+        else -> -1
+    }
 }
 
 private fun getLastTriggerTime(view: View): Long {
@@ -72,9 +107,25 @@
 /**
  * The delay is stored before the listener is set, and the new listener replaces any click listener
  * already on the view.
+ *
+ * A rejected click restarts the delay, so a burst of clicks counts once. Use [setThrottledOnClick]
+ * when steady clicking should keep getting through at a limited rate.
  */
 fun setDebouncedOnClick(view: View, delay: Long = 450, block: (View) -> Unit) = view.run {
     setTriggerDelay(view, delay)
+    setOnClickListener { if (isClickAllowed(view)) block(it) }
+}
+
+/**
+ * Like [setDebouncedOnClick], but the delay runs from the last accepted click and rejected clicks
+ * do not extend it.
+ *
+ * @param view The view
+ * @param delay Minimum time in milliseconds between two accepted clicks
+ * @param block Called with the view for each accepted click
+ */
+fun setThrottledOnClick(view: View, delay: Long = 450, block: (View) -> Unit) = view.run {
+    setFixedWindow(view, delay)
     setOnClickListener { if (isClickAllowed(view)) block(it) }
 }
 
